Two parts of BasicNameReference are harder to follow than they need to be. The factory that picks a variant for a given plain/unrestricted pair is written as a nested conditional expression, so it is hard to see which pair yields which variant. The identity filter, meaning "no identity or the element's path identity equals it", is also written twice, once when resolving and once when matching. Restructure both so that each choice is stated once and plainly. Behaviour, equality and the exported properties must stay exactly as they are.

The factory path in create, for the case with no forced kind and no identity, chooses between four constructions using a nested ternary. The outer test is unrestricted and the inner one is plain. The results are the plain base instance, an anonymous subclass that overrides isPlain, one that overrides isUnrestricted, and one that overrides both. Because the anonymous class bodies sit inside a ternary, the indentation drifts with the expression nesting. Matching each body to its flag pair means counting question marks and colons. The comment above it also says "one of four fixed subclasses", but one of the four is the base class itself.

Separately, the rule that decides whether an element satisfies the reference's identity appears in two forms. multiResolve reads getIdentity into a local and then either returns the result unchanged or filters it with identity.equals(BasicPaths.getIdentity(element)). matches reads getIdentity again into id and returns id == null || id.equals(BasicPaths.getIdentity(target)). Both express one rule. If someone later changes how identities are compared, both copies have to move together.

For the factory I keep the same four outcomes and give each its own statement. The case with both flags false returns the base instance directly. Then come "plain only", "unrestricted only" and finally "both", each as an early return of its own anonymous subclass. With the neither case handled first, !unrestricted alone is enough to mean plain-only, and !plain after that means unrestricted-only. I considered turning the three anonymous variants into named static nested classes. That would change more than readability needs, and the current shape, where each variant captures nothing, is exactly what the comment promises. I only correct the comment so it speaks of the base class or one of three fixed subclasses.

For the identity rule I add a private instance helper identityMatches(BasicElement) that reads getIdentity itself and returns true when it is null or equals the element's BasicPaths identity. matches then ends with the name check followed by return identityMatches(target). multiResolve keeps its shortcut: when getIdentity() is null the iterable from findAllByNameInScope comes back untouched, with no filter layer wrapped around it. Otherwise it filters with this::identityMatches. The method reference fits because T extends BasicElement, so a predicate over BasicElement is accepted as a condition over T.

The kind check in matches stays as it is on purpose. It requires target.getKind() to equal the forced kind exactly, while isAccepted also lets SYNONYM through. Folding the two into one helper would change which targets match, and that is not a simplification.

Some examples. create("T") has plain and unrestricted false, so it returns the base instance under both versions. create("T", true) is plain only: the old ternary takes the !unrestricted branch and then the plain arm, and the new code passes the neither test and returns at the !unrestricted test, giving the isPlain override in both cases. create("T", true, true) fails every early test in the new code and reaches the last return, which overrides both methods, just as the old innermost arm did. On the resolving side, a reference with identity "x" applied to elements whose identities are "x" and "y" keeps only the first element, both today and afterwards. A reference built by create(name, false) with no identity returns res unchanged in both versions.

Edge cases are unaffected. The null-or-empty name guard and the name == null to "" conversion sit above the branch and are not touched. getIdentity is now called once per filtered element in addition to once per resolve. That is a trivial virtual call, and for the capturing subclass it returns the same final value each time. equals, hashCode, export and toString all go through the same overridable getters, so their results do not change.

A test should pin down that each of the four flag combinations from create(name, plain, unrestricted) reports the expected isPlain and isUnrestricted values. It should also check that matches and multiResolve agree for a target whose identity differs from the reference's: matches returns false and multiResolve omits the element.

@@ -144,28 +144,32 @@
     // Only reached with plain or an identity set, so the name is kept as an empty string.
     if (name == null) name = "";
 
-    // With no forced kind and no identity, one of four fixed subclasses covers each
-    // plain/unrestricted pair, and none of them captures extra fields.
+    // With no forced kind and no identity, the base class or one of three fixed subclasses covers
+    // each plain/unrestricted pair, and none of them captures extra fields.
     if (forcedKind == ObjectKind.NONE && identity == null) {
-      return !unrestricted
-             ? !plain ? new BasicNameReference(name) : new BasicNameReference(name) {
-                 @Override public boolean isPlain() {
-                   return true;
-                 }
-               }
-             : !plain ? new BasicNameReference(name) {
-                   @Override public boolean isUnrestricted() {
-                     return true;
-                   }
-                 }
-                     : new BasicNameReference(name) {
-                         @Override public boolean isUnrestricted() {
-                           return true;
-                         }
-                         @Override public boolean isPlain() {
-                           return true;
-                         }
-                       };
+      if (!plain && !unrestricted) return new BasicNameReference(name);
+      if (!unrestricted) {
+        return new BasicNameReference(name) {
+          @Override public boolean isPlain() {
+            return true;
+          }
+        };
+      }
+      if (!plain) {
+        return new BasicNameReference(name) {
+          @Override public boolean isUnrestricted() {
+            return true;
+          }
+        };
+      }
+      return new BasicNameReference(name) {
+        @Override public boolean isUnrestricted() {
+          return true;
+        }
+        @Override public boolean isPlain() {
+          return true;
+        }
+      };
     }
 
     // General case: the subclass captures all four values and returns them from the overrides.
@@ -223,11 +227,10 @@
                         : assistant.getRestrictedRoot(base, 1, targets);
     if (root == null) return JBIterable.empty();
 
-    String identity = getIdentity();
     JBIterable<T> res = assistant.findAllByNameInScope(root, name, targets);
 
     // With an identity, only elements whose BasicPaths identity equals it exactly are kept.
-    return identity == null ? res : res.filter(element -> identity.equals(BasicPaths.getIdentity(element)));
+    return getIdentity() == null ? res : res.filter(this::identityMatches);
   }
 
   @Override
@@ -239,9 +242,14 @@
     // filteredTargets lets them through.
     if (forced != ObjectKind.NONE && forced != target.getKind()) return false;
     if (!nameMatches(target)) return false;
-    String id = getIdentity();
-
-    return id == null || id.equals(BasicPaths.getIdentity(target));
+
+    return identityMatches(target);
+  }
+
+  private boolean identityMatches(@NotNull BasicElement element) {
+    // No identity means no filter; otherwise the BasicPaths identity must equal it exactly.
+    String identity = getIdentity();
+    return identity == null || identity.equals(BasicPaths.getIdentity(element));
   }
 
   private <T extends BasicElement> boolean nameMatches(@NotNull T target) {
